The scheduler filters presenter kept in the ConfigurationRetainer is handed back without regard to who is asking for it. If the same retainer is used again after the current user or account has changed, the screen gets a presenter that still works with the previous user and account, and the ones passed in are ignored. A kept presenter should be returned only when the user and account match those it was built for. Otherwise a fresh presenter should be provided and kept in its place. Reuse for the same user and account must continue.

The provider asks the retainer for whatever is stored under `SchedulerFiltersKeys.SAVED_PRESENTER`, casts it to `SchedulerFiltersPresenter?`, and returns it if it is not null. Only when the result is null does it build a new presenter and save it. The comment above the save admits the consequence: later calls with the same retainer return the first instance with its original dependencies and ignore the arguments passed to them.

For most of those arguments this is what retention is for. Repositories, the router, the logger and the context provider are probably long-lived, and keeping the first ones across a configuration change does no harm. The user and the account are different, because they decide whose data the screen works with. The cause of the problem is that the stored value is a bare presenter, so at lookup time nothing says whom it was built for.

Take a retainer that is empty at first. A call with user A and account 1 builds a presenter and saves it. A second call with the same retainer, user B and account 2 finds that presenter and returns it today, so B gets an object constructed with A and account 1. With the new lookup, `belongsTo` compares A with B, gives false, and `savedPresenter` becomes null. A presenter for B and account 2 is then built and overwrites the stored one. If the second call passes A and account 1 again, both comparisons are true and the first instance comes back, as it does now.

I want the owner stored in the same entry as the presenter, so I wrap the three in a small private class, `RetainedPresenter`, and save that under the existing key. I could ask the presenter for its user and account instead, but that would mean depending on state it probably keeps private. Saving the user and account under extra keys would also work, but it would leave several entries that have to stay in step. One object that is written and replaced as a whole cannot get into a mixed state.

The comparison uses `==` on both values, and both must match. Checking the user alone would miss one person moving between two accounts, and checking the account alone would miss two people sharing one. Equality is also better than identity here, because an equal user that has been loaded again should not cost the screen its retained state. This relies on `User` and `Account` either having value equality or being supplied as the same instances across a configuration change. That still has to be checked, since otherwise every rotation would build a new presenter.

The other cases keep their behaviour. With a null retainer the safe call gives null, the presenter is built, and the save is skipped. With a retainer that holds nothing, the cast to a nullable type lets null through and the same path runs, this time with a save. `SchedulerFiltersActivity` passes itself as the retainer, and that call does not change, because neither the constructor nor the provider's signature is touched.

The type of the object stored under `SAVED_PRESENTER` does change. Any other code that reads that key and expects a presenter would fail on its cast, so I need to confirm that this provider is the only reader. I also need to check whether a replaced presenter has work in progress that its screen should stop. The provider only lets go of its reference, which is probably enough if the activity detaches its presenter when it is destroyed. The two comments on lookup and saving, and the description at the top, have to state the new rule, since they currently promise unconditional reuse.

Tests should use a simple map-backed retainer. Two calls with equal user and account must return the same instance. Changing only the user, and separately only the account, must each return a different instance, and a further call with the new pair must return that new instance, which proves the entry was replaced. A null retainer must still give a fresh presenter on every call.

@@ -1,9 +1,11 @@
 /*
  * Provides the scheduler filters presenter and reuses one kept in the optional
- * ConfigurationRetainer. Each call first looks for a presenter saved under SAVED_PRESENTER. Only
- * when none is found does it build a new one from the injected repositories, router, user,
- * account, application, logger, analytics dispatcher and coroutine context provider, then save it
- * under that key. With no retainer, every call returns a fresh presenter that is never kept.
+ * ConfigurationRetainer. Each call first looks for a presenter saved under SAVED_PRESENTER and
+ * reuses it only if it was built for the same user and account. Otherwise it builds a new one from
+ * the injected repositories, router, user, account, application, logger, analytics dispatcher and
+ * coroutine context provider, then saves it under that key together with its user and account,
+ * replacing any earlier one. With no retainer, every call returns a fresh presenter that is never
+ * kept.
  */
 package com.valnotix.wiw.scheduler.filters
 
@@ -21,6 +23,20 @@
 import com.valnotix.wiw.util.coroutines.CoroutineContextProvider
 import com.cynovio.core.model.Account
 import com.cynovio.core.model.User
+
+/**
+ * The item kept under SAVED_PRESENTER: a presenter with the user and account it was built for, so
+ * that a later call can tell whether the presenter may still be reused.
+ */
+private class RetainedPresenter(
+    val presenter: SchedulerFiltersPresenter,
+    private val user: User,
+    private val account: Account
+) {
+
+    fun belongsTo(currentUser: User, currentAccount: Account): Boolean =
+        user == currentUser && account == currentAccount
+}
 
 class SchedulerFiltersModule(
     private val configurationRetainer: ConfigurationRetainer?
@@ -42,9 +58,13 @@
         analyticsDispatcher: AnalyticsDispatcher,
         contextProvider: CoroutineContextProvider
     ): SchedulerFiltersPresenter {
-        // A null retainer and a missing item both give null here, which leads to building a new
-        // presenter.
-        val savedPresenter = configurationRetainer?.getItem(SchedulerFiltersKeys.SAVED_PRESENTER) as SchedulerFiltersPresenter?
+        val retained = configurationRetainer?.getItem(SchedulerFiltersKeys.SAVED_PRESENTER) as RetainedPresenter?
+
+        // A null retainer, a missing item and a presenter built for another user or account all
+        // give null here, which leads to building a new presenter.
+        val savedPresenter = retained
+            ?.takeIf { it.belongsTo(currentUser, account) }
+            ?.presenter
 
         return savedPresenter ?: SchedulerFiltersPresenter(
             schedulerFiltersRepository,
@@ -62,9 +82,13 @@
             analyticsDispatcher,
             contextProvider
         ).also {
-            // After this save, later calls with the same retainer return this instance and its
-            // original dependencies, and ignore the arguments passed to them.
-            configurationRetainer?.saveItem(SchedulerFiltersKeys.SAVED_PRESENTER, it)
+            // After this save, later calls with the same retainer, user and account return this
+            // instance and its original dependencies, and ignore the other arguments passed to
+            // them. A call for another user or account replaces it.
+            configurationRetainer?.saveItem(
+                SchedulerFiltersKeys.SAVED_PRESENTER,
+                RetainedPresenter(it, currentUser, account)
+            )
         }
     }
 }
